The destination times view always offers every transit type it has a button for. A screen that has no use for one of them, such as walking to a distant venue, cannot leave it out, and the user can still tap it. Let the owner of the view choose which types are offered, before or after the first update, with all of them offered by default. A type left out loses both its button and its time label and cannot be selected. If it was highlighted, the highlight moves to the first type still offered, without a click being reported, and the owner can find out which type is highlighted.

The view treats its set of buttons as fixed. When it is first initialized, everything goes into `buttonSet`, and from then on each type with a button takes part in selection and in time updates. Apart from the times shown, the only thing a caller can influence in the row is which type gets the highlight, through the `initialSelection` argument of `onChanged`. There is no way to say that a type should not be on offer at all.

The comment on `selectType` already speaks of a "non-displayed type" and promises that passing one in has no effect. Today the only way for a type to be non-displayed is to have no button, because the lookup compares `transitType` and nothing else. The idea is there, but nobody outside the class can make use of it. I want to turn it into a real option while keeping that promise intact.

I make it a public property, `displayedTypes`, which starts out as every value of `TransitType`. A property suits the class, which already takes `colors` that way, and it lets the owner decide once rather than on every refresh. An extra parameter on `onChanged` would also work, but it would mix a lasting choice with data that arrives repeatedly, and a caller who forgets it on one call would be left wondering which value applies. The setter stores a copy, so changing a mutable set afterwards does not leave the view out of step with what is on screen.

Another route is to leave the types out of `buttonSet` altogether. That is less attractive, because the set is filled only once, and showing a type again later would then mean looking up and binding its views a second time. Keeping every button in the set and switching visibility makes the option reversible at any moment. It also means a type that comes back needs no special treatment.

Each entry pairs a button with a text view, and the two have to appear and disappear together. A travel time without its button, or the reverse, would look like a fault. So I put the switch on the `Button` wrapper, next to `bind`, where both `button` and `text` are at hand. I use `GONE` rather than `INVISIBLE`, since a type that is not offered should not leave a hole. How the remaining buttons close up depends on the constraints in the layout resource, and that still has to be checked on a device.

The harder question is the highlight. If walking is highlighted and the owner then hides walking, the highlight would sit on a view nobody can see, and the row would look as if nothing were chosen. Clearing the selection gives the same impression. I move it to the first button that is still displayed, so that as long as anything is offered, something visible is highlighted.

That move must not pass for a user action. `MapWidgetView` sets a listener on this view, and whatever its `onClick` does is probably meant for real taps. Calling it from a property setter would report a tap that never took place, possibly while the owner is halfway through its own update. So I stay silent and add a read-only `selectedType`, which the owner can check right after changing the offered types. It returns null when nothing is highlighted, which covers the time before the first `onChanged` as well as an empty set of types.

Timing matters because initialization is lazy. The owner may well set `displayedTypes` straight after constructing the view, when `buttonSet` is still empty. In that case the helper finds no buttons to show or hide and no button to select, and only the stored value remains. For that value to count, the first initialization has to apply it too. I do so just before `selectType(defaultType)`, because that call should already know which types are hidden.

Take an owner that sets `displayedTypes` to `PUBLIC_TRANS` and `WALKING` and then calls `onChanged` with `CAR`. Under the present lines there is no such choice: the lookup in `selectType` matches the car button and car is highlighted. Under the new lines the car button and its label are gone, and the helper highlights the first displayed button, which should be public transit given that the buttons keep the order in which they are added. Both the default `CAR` and the requested `CAR` are then ignored by `selectType`, so `selectedType` reads `PUBLIC_TRANS`.

Now take a view that is already running with `WALKING` highlighted, where the owner sets `displayedTypes` to `CAR` and `PUBLIC_TRANS`. The walking button and label go to `GONE`, the current selection fails the displayed check, and the highlight moves to the first of the two that remain, probably car. If the owner hides `PUBLIC_TRANS` instead, the current selection is still displayed, so it is left alone. Hiding one type should never disturb a choice that is still valid.

When a hidden type returns, I do not bring an earlier highlight back. By then the user may have tapped something else, or the owner may have loaded a route for the fallback type, and jumping back would be one more silent change. An owner who wants that type highlighted can name it in the next `onChanged`, where it is selected normally because it is displayed again.

Time updates carry on for every button, hidden or not. The loop over `TransitType.values()` looks only for a button of the matching type, and I leave that as it is, with a comment saying why. Skipping hidden entries would save almost nothing and would bring a type back with an outdated time, or an empty label, until the next update. A value in `displayedTypes` for which there is no button simply has no effect, as nothing in the set matches it.

For an owner that never touches the property, the outcome should stay as it is. Every type is in the default set, so the added condition in `selectType` is always true, and the first initialization still goes on to select `defaultType`. The new things on that path are that the first button is briefly made the selection just before that, and that both views of each entry are set to `VISIBLE`. They are presumably inflated that way already, but a glance at the layout resource is worthwhile.

A test should pin down the default first: with nothing set, each type with a button can be selected through `onChanged`, and `selectedType` follows. Then it should hide a type before the first `onChanged` and again after it, checking both times that button and label are `GONE`. Hiding the highlighted type should move `selectedType` to a displayed one without the listener being called, and hiding another type should leave it alone. Finally, a type hidden during an update and then shown again should carry the new time, and an empty set should give a null `selectedType`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,12 +60,46 @@
                 return this
             }
 
+            /**
+             * Shows or hides the button together with its related view, so that neither is left on
+             * screen without the other. Hidden views take up no space.
+             */
+            fun setDisplayed(displayed: Boolean) {
+                val visibility = if (displayed) View.VISIBLE else View.GONE
+                button.visibility = visibility
+                text.visibility = visibility
+            }
+
             abstract val button: GalroTroButton
             abstract val text: TextView
         }
     }
 
     var colors: Colors? = null
+
+    /**
+     * The transit types offered to the user, which is all of them by default.
+     * Types left out have their button and text hidden and can not be selected. Types which have
+     * no button in this view are ignored.
+     *
+     * It can be set at any time, before or after the first call to [onChanged]. If the selected
+     * type gets hidden, the selection moves to the first type still displayed. The [listener] is
+     * not notified of that, since it is not a click; read [selectedType] to find out.
+     */
+    var displayedTypes: Set<TransitType> = TransitType.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set can not bypass this setter.
+            field = value.toSet()
+            applyDisplayedTypes()
+        }
+
+    /**
+     * The type which is currently highlighted, or null if there is none. That is the case before
+     * the first call to [onChanged] and while no type is displayed.
+     */
+    val selectedType: TransitType?
+        get() = currentSelection?.transitType
+
     /**
      * Remembers the last requested selection so the first initialization can apply it.
      */
@@ -116,7 +151,11 @@
         }.let {
             buttonSet.addAll(it)
         }.also {
-            // Runs only on the first initialization, applying whatever type was last requested.
+            // The displayed types may have been set before there were any buttons to hide. They
+            // must be applied first, since a hidden type can not be selected.
+            applyDisplayedTypes()
+            // Runs only on the first initialization, applying whatever type was last requested,
+            // provided that it is displayed.
             selectType(defaultType)
         }
     }
@@ -128,6 +167,27 @@
         unselectedButton.button.setBackgroundResource(R.drawable.sg_brand_button_white)
     }
 
+    private fun isDisplayed(button: Button): Boolean = button.transitType in displayedTypes
+
+    /**
+     * Brings the buttons in line with [displayedTypes] and keeps the selection on a visible one.
+     * Does nothing of note before the buttons are initialized, as the set is still empty then.
+     */
+    private fun applyDisplayedTypes() {
+        buttonSet.forEach { it.setDisplayed(isDisplayed(it)) }
+
+        // A selection which is still displayed is left alone.
+        val selection = currentSelection
+        if (selection == null || !isDisplayed(selection)) {
+            currentSelection = buttonSet.firstOrNull { isDisplayed(it) }
+        }
+    }
+
+    /**
+     * Updates the times of all types and selects the [initialSelection].
+     * If that type is left out of [displayedTypes] the selection stays on a displayed type
+     * instead, which can be read from [selectedType].
+     */
     fun onChanged(
         initialSelection: TransitType,
         transitTimes: TransitTimes,
@@ -144,12 +204,13 @@
 
     /**
      * Takes a [TransitType] and attempts to select it in the button set.
-     * This method does not have any affect if a non-displayed type is passed in,
+     * This method does not have any affect if a non-displayed type is passed in, be it one
+     * without a button or one left out of [displayedTypes],
      * and there is no need to verify that this does not happen before calling
      */
     private fun selectType(initialSelection: TransitType) {
-        // Types without a button leave the current selection unchanged.
-        buttonSet.firstOrNull { it.transitType == initialSelection }?.let {
+        // Types without a button, or with a hidden one, leave the current selection unchanged.
+        buttonSet.firstOrNull { it.transitType == initialSelection && isDisplayed(it) }?.let {
             currentSelection = it
         }
     }
@@ -163,6 +224,8 @@
             context.getString(R.string.sg_not_available_text)
         }
 
+        // Hidden buttons are updated as well, so that a type which is displayed again later
+        // already shows its latest time.
         TransitType.values().forEach { transitType ->
             buttonSet.firstOrNull { it.transitType == transitType }?.let { button ->
                 val data = transitTimes.dataForType(transitType)
